Several home screen tests write out the same sequence of user steps again for each case: searching for a route and opening its row, searching for a place and waiting for the choice dialog, checking a shown arrival time, and tapping a button that opens a screen. The copies have drifted. Only one route search checks that the query box is emptied, and most arrival checks fail without saying what text was shown. Please state each sequence once, so that every case gets the same checks and a new case is cheap to add. No existing check may be lost or loosened.

The repetition is easiest to see in `routeSearchListsRoutesAndOpensThem`. Four times the test types a query, waits until the rows show one route, taps row 0 and calls `started` with the expected screen and extras. The route name appears in the wait and again as the "route" extra, so each case states it at least twice after the typed text. Nothing in the test ties these two mentions together.

The four copies are not quite equal. The first waits for `rows().size == 1 && row(0).text(R.id.routebus) == "2"`, while the other three compare the mapped `routebus` texts with a one-element list. Both forms ask for the same thing, namely exactly one row with that route. I can therefore use the list form for all four without loosening the first.

The other difference matters more. After the search for "2" the test asserts that the query box is empty, and its comment says that this is why each `type()` starts from a blank box. That statement is about every search, but the searches for "8", "50" and "74" never check it. If the box kept its text after one of those, the test would notice only indirectly, if at all.

I want one private function that performs the whole sequence: type, wait for the single route, check the empty box, tap, and hand the screen and extras to `started`. It adds the "route" extra itself from the route it waited for, so the row that is awaited and the route that is opened cannot disagree by a typing slip. It also returns the intent, because the 74B case needs it for `receiveResult` afterwards. The box check stays between the wait and the tap, where the first case has it today.

Take the query "50" as an example. At present the test types it, waits until the listed routes equal `listOf("506")`, taps the row and expects `Route` with "route" equal to "506" and "rtgp" equal to "16002". With the shared function the typed text is "50" and the route is "506", so the wait, the tap and both extras come out the same. The only addition is that the query box must be blank before the tap. Typed text and route have to be separate parameters precisely because "50" and "74" are shorter than the routes they find.

The parameter for the screen is `Class<out Activity>`, since the screens passed here are of different classes and all of them are started as activities. The extras are a vararg of string pairs, as the calls to `started` already write them. I declare the return type as `Intent`, which is what `receiveResult` is given today. `started` is inherited, so its exact signature still has to be checked against these types, but the present calls fit them.

The place search has the same shape on a smaller scale. Both searches type a name and wait for `dialog()?.isShowing == true`, and the second first calls `ShadowAlertDialog.reset()` so that the wait cannot be satisfied by the dialog of the first. That reset is easy to forget when a third place is added, and forgetting it would let the wait succeed at once on an old dialog. It belongs with the wait it protects.

So the shared place search resets before it types. For "Kowloon Park", the first search, this adds a reset that is not there now. The test has shown no choice dialog by then, so there is probably nothing for the reset to drop. For "旺角" the order remains reset, type, wait. The function stops once the dialog is showing, because the first case checks the camera position before it picks item 0, while the second picks item 1 straight away. Passing the item in as well would force those camera checks to move.

The star panel test checks arrival times seven times against `times`, always for stop "1003" and always with the same `from`. Six of those checks use a bare `assertTrue`, and the last one, after the row is tapped, passes the text as the message as well. If a row still showed "-", the six would raise an `AssertionError` with no message, whereas the last would report "-". Someone reading a failure of the first six learns the line but not the value, which is the first thing they would want to know.

Here I prefer a local function inside the test to a private method. It can capture `from`, whose type comes from `Data.now()`, and it can fix the stop at "1003", which holds for this test's saved entries and not for the class in general. It reads the slot once, then uses the same string both for the comparison and for the message. Row 2 keeps its two checks, `time1` and `timea`, both for "13001". With the text "-" every one of the seven checks now fails with "-" as its message, and with a text that `times` contains every one passes as before.

The three buttons at the start of `buttonsOpenTheirScreens` each need a tap and a `started` call with no extras. A list of pairs of view id and screen, walked with `forEach`, says this directly and needs no further function. The cost is that all three cases share a line number in a stack trace, so a failure has to be told apart by the screen that `started` expects. I stop at these three, because the `prefers` button that follows behaves differently: a short tap only shows a toast there.

I considered a single general helper that takes an action, a wait and a check as lambdas. It would cover all of these sequences, but each call would be about as long as the code it replaces, and the tests would read less like a user's steps. I also considered moving the route and place searches into `HomeScreen`. Only this class is known to me to need them, so private functions here are the smaller step and do not widen what other tests inherit.

The descriptions passed to `until` change slightly. Today they read "route 2", "minibus 8" or "the choice"; the shared functions build them from the route or the place name, so a timed-out wait still identifies its case. The kind of vehicle no longer appears in the description, but the expected screen class remains in each call. These strings probably serve only as failure messages, and no condition depends on them.

Since this is test code, the assertions themselves are what has to be preserved. Every route, extra, coordinate, item number and time slot that is checked now must still be checked with the same value and in the same order. The tests become stricter in one respect only, the blank query box after the searches for "8", "50" and "74". If one of those fails, it points to a search that leaves its text behind, which the existing comment already says should not happen.

@@ -32,6 +32,30 @@
 
 /** The home screen's jobs, as a user does them, against the stand-in server. */
 class IndexTest : HomeScreen() {
+    /**
+     * Types a query that must list exactly one route, then taps that row and checks the screen it
+     * opens. The typed text may be only the start of the route. The "route" extra is always
+     * checked; extras holds the others. Returns the intent that opened the screen.
+     */
+    private fun searchAndOpenRoute(typed: String, route: String, screen: Class<out Activity>, vararg extras: Pair<String, String>): Intent {
+        type(typed)
+        until("route $route alone") { rows().map { it.text(R.id.routebus) } == listOf(route) }
+        // After a search the query box is emptied, so each type() starts from a blank box.
+        assertEquals("", view<EditText>(R.id.query).text.toString())
+        row(0).performClick()
+        return started(screen, "route" to route, *extras)
+    }
+
+    /**
+     * Types the name of a place and waits for its choice dialog. Resetting first drops any older
+     * dialog, so that the wait sees only the new one.
+     */
+    private fun searchForPlace(name: String) {
+        ShadowAlertDialog.reset()
+        type(name)
+        until("the choice for $name") { dialog()?.isShowing == true }
+    }
+
     @Test
     fun startListsTheStopsAroundAndTheWeather() {
         // With no saved list, the two stops around the opening point must appear in the same order
@@ -165,12 +189,7 @@
     @Test
     fun routeSearchListsRoutesAndOpensThem() {
         open()
-        // After a search the query box is emptied, so each type() starts from a blank box.
-        type("2")
-        until("route 2") { rows().size == 1 && row(0).text(R.id.routebus) == "2" }
-        assertEquals("", view<EditText>(R.id.query).text.toString())
-        row(0).performClick()
-        started(Route::class.java, "route" to "2", "back" to "E60012", "font" to "FFFFFF", "sc" to "尖沙咀碼頭", "se" to "Star Ferry",
+        searchAndOpenRoute("2", "2", Route::class.java, "back" to "E60012", "font" to "FFFFFF", "sc" to "尖沙咀碼頭", "se" to "Star Ferry",
             "rtgp" to "10002", "bound" to "O", "svtype" to "1", "times" to "06:00-23:45,12 min|06:00-23:45,12 min|06:00-23:45,12 min",
             "tdid" to "10002", "circular" to "0")
         // A long press only toasts the route's key string and starts nothing.
@@ -179,18 +198,9 @@
         assertNull(shadowOf(index).nextStartedActivity)
         // Typed text need not be the whole route: "50" lists only 506 and "74" only 74B. Each kind
         // of route opens its own screen.
-        type("8")
-        until("minibus 8") { rows().map { it.text(R.id.routebus) } == listOf("8") }
-        row(0).performClick()
-        started(GMB_PETA::class.java, "route" to "8", "rtgp" to "2002339", "bound" to "1")
-        type("50")
-        until("MTR bus 506") { rows().map { it.text(R.id.routebus) } == listOf("506") }
-        row(0).performClick()
-        started(Route::class.java, "route" to "506", "rtgp" to "16002")
-        type("74")
-        until("minibus 74B") { rows().map { it.text(R.id.routebus) } == listOf("74B") }
-        row(0).performClick()
-        val gmbRoute = started(GMBRoute::class.java, "route" to "74B", "rtgp" to "2004001", "sc" to "佐敦")
+        searchAndOpenRoute("8", "8", GMB_PETA::class.java, "rtgp" to "2002339", "bound" to "1")
+        searchAndOpenRoute("50", "506", Route::class.java, "rtgp" to "16002")
+        val gmbRoute = searchAndOpenRoute("74", "74B", GMBRoute::class.java, "rtgp" to "2004001", "sc" to "佐敦")
         // GMBRoute's result carries the picked stop's position as "lats" and "lngs" strings, and
         // receiving it loads the stops around that point.
         shadowOf(index).receiveResult(gmbRoute, Activity.RESULT_OK, Intent().putExtra("lats", "22.2939").putExtra("lngs", "114.1685"))
@@ -200,18 +210,14 @@
     @Test
     fun placeSearchShowsTheStopsOrRoutesAroundThePlace() {
         open()
-        type("Kowloon Park")
         // A place name opens a choice dialog and moves the camera to the place, to within 1e-4
         // degrees.
-        until("the choice") { dialog()?.isShowing == true }
+        searchForPlace("Kowloon Park")
         assertEquals(22.3004, map.cameraPosition.target.latitude, 1e-4)
         assertEquals(114.1705, map.cameraPosition.target.longitude, 1e-4)
         shadowOf(dialog()).clickOnItem(0)
         until("the stops around") { names() == listOf("九龍公園", "海防道") }
-        // Resetting drops the old dialog so that the next wait sees only the new one.
-        ShadowAlertDialog.reset()
-        type("旺角")
-        until("the choice") { dialog()?.isShowing == true }
+        searchForPlace("旺角")
         shadowOf(dialog()).clickOnItem(1)
         // Item 1 lists routes instead. The expected row count is the number of served routes that
         // stop at 1002, so it follows the data.
@@ -237,12 +243,18 @@
         later(1100)
         val shown = (0..4).map { row(it, R.id.starlayer) }
         assertEquals(listOf("1A", "E21", "104", "1", "K12"), shown.map { it.text(R.id.routebus) })
-        assertTrue(shown[0].text(R.id.time1) in times("11001", "1003", from))
-        assertTrue(shown[1].text(R.id.timea) in times("12001", "1003", from))
-        assertTrue(shown[2].text(R.id.time1) in times("13001", "1003", from))
-        assertTrue(shown[2].text(R.id.timea) in times("13001", "1003", from))
-        assertTrue(shown[3].text(R.id.time1) in times("14001", "1003", from))
-        assertTrue(shown[4].text(R.id.time1) in times("16001", "1003", from))
+        // Every saved entry is at stop 1003, so only the row, the time slot and the route differ.
+        // The text found is the failure message.
+        fun assertArrival(starRow: View, slot: Int, rtgp: String) {
+            val found = starRow.text(slot)
+            assertTrue(found, found in times(rtgp, "1003", from))
+        }
+        assertArrival(shown[0], R.id.time1, "11001")
+        assertArrival(shown[1], R.id.timea, "12001")
+        assertArrival(shown[2], R.id.time1, "13001")
+        assertArrival(shown[2], R.id.timea, "13001")
+        assertArrival(shown[3], R.id.time1, "14001")
+        assertArrival(shown[4], R.id.time1, "16001")
         assertEquals("Star Ferry", shown[0].text(R.id.remark1))
 
         val adapter = view<RecyclerView>(R.id.starlayer).adapter as MyAdapter
@@ -253,7 +265,7 @@
         assertEquals("-", k12.text(R.id.time1))
         waitFor("the row's arrivals") { adapter.atime1 != "" }
         later(2600)
-        row(4, R.id.starlayer).text(R.id.time1).let { assertTrue(it, it in times("16001", "1003", from)) }
+        assertArrival(row(4, R.id.starlayer), R.id.time1, "16001")
 
         // A holder that showed E21 (Citybus half only) shows both halves of 104 when it is bound to it.
         val holder = adapter.createViewHolder(view<RecyclerView>(R.id.starlayer), 0).also { adapter.bindViewHolder(it, 1); adapter.bindViewHolder(it, 2) }
@@ -307,12 +319,12 @@
     @Test
     fun buttonsOpenTheirScreens() {
         open()
-        view<View>(R.id.lists).performClick()
-        started(RouteList::class.java)
-        view<View>(R.id.tracks).performClick()
-        started(MTRIndex::class.java)
-        view<View>(R.id.qrcode).performClick()
-        started(BarCodeActivity::class.java)
+        // Each of these buttons opens its screen with a short tap.
+        listOf(R.id.lists to RouteList::class.java, R.id.tracks to MTRIndex::class.java,
+            R.id.qrcode to BarCodeActivity::class.java).forEach { (button, screen) ->
+            view<View>(button).performClick()
+            started(screen)
+        }
         // A short tap on prefers only shows a toast; its screen needs a long press.
         view<View>(R.id.prefers).performClick()
         assertEquals("Long click to set your preference", ShadowToast.getTextOfLatestToast())
